Only the six screens hard-coded in the play duration tracker count as tracked pages. A screen not on that list, such as one a feature module adds to the creation flow, cannot join without editing the tracker itself. When the app goes to the background from such a screen, the clock keeps running, so the "user_duration" reported on posting includes time the app spent in the background. Code should be able to register more page ids at runtime, and remove them again, so those screens pause the clock like the built-in ones. The built-in list must stay tracked.

The tracker keeps a start time and a banked total. When the app goes to the background, onBackground checks isOnTrackedPage. Only if that returns true does it add the running interval to accumulatedMillis and set paused. onForeground clears paused and restarts the interval. isOnTrackedPage compares the top activity's page id with the fixed PAGE_IDS array and nothing else. Any screen outside that array is treated as untracked, and background time spent there keeps counting in the running interval.

The cause is that the set of tracked screens is a private static final array. A new screen in the material-to-post flow only pauses the clock if someone edits this class. A module that owns the screen cannot say "my page belongs to the tracked flow". I want a small public way to register extra page ids and unregister them. The built-in six stay tracked, so nothing that works today changes.

I could make PAGE_IDS mutable or replace it with one mutable set seeded from the array. Keeping the constant and adding a separate set of extra ids is clearer. It means removal can never untrack a built-in page, and the existing lookup over PAGE_IDS stays as it is. A new loop over the extra ids follows it. The public methods are addTrackedPageId and removeTrackedPageId on the singleton, in the same style as getDurationSeconds. ActionManager keeps calling resetAccumulated and setStartTime, and EditorPostActivity keeps reading getDurationSeconds, all unchanged.

Registration can probably come from whichever thread a module sets itself up on. The lookup runs from the foreground callbacks, probably on the main thread. So the extra ids live in a CopyOnWriteArraySet. It can be iterated without locking while another thread adds to it, and writes are rare while reads happen at every background event. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are in the standard library. A null or empty id is ignored on add, because no real page should match it. Removing null is a harmless no-op. Adding an id twice keeps one entry because it is a set. Adding an id already in PAGE_IDS is harmless too: the first loop matches it before the second loop runs.

Edge cases: the decision is still made only at the moment onBackground fires. Registering or removing an id while the app is already backgrounded does not pause or resume anything retroactively. It takes effect at the next background event. Removing the id of the page currently on top means the next background on that page is no longer banked, which is today's behaviour for untracked screens. In isOnTrackedPage I read the top page id once into a local and compare it in both loops instead of calling getPageId per element. That is probably a plain getter, so this changes nothing observable. The comment on isOnTrackedPage has to say that registered ids count too, or it becomes false.

An example: the flow starts at t = 0 via setStartTime. The user is on a screen whose page id is "AlbumActivity". The app goes to the background at t = 5000 ms and returns at t = 15000 ms, and getDurationSeconds is read at t = 17000 ms. Today that id is not in PAGE_IDS, so onBackground does nothing, paused stays false, and the result is "17.0". After addTrackedPageId("AlbumActivity"), onBackground banks 5000 ms and pauses. onForeground restarts the interval at 15000 ms, and the read gives 5000 + 2000 ms, which is "7.0". For a built-in page such as "EditorActivity" the result is "7.0" both before and after, with or without any registration.

A test should pin down several cases. A registered id gets the banking and pausing of built-in ones. An unregistered id keeps counting background time. removeTrackedPageId restores the untracked behaviour. Removing a built-in id has no effect, and null or empty ids are ignored. The tracker is a singleton whose clock comes from System.currentTimeMillis and whose top activity comes from ActivityStack, so such a test probably needs to drive those through the listener callbacks with a controlled top activity. It should also remove any ids it registers so later tests start clean.

@@ -10,6 +10,9 @@
 import com.tencent.moka.base.BaseActivity;
 import com.tencent.moka.utils.AppUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayDurationTracker implements AppForegroundMonitor.ForegroundListener {
     private long accumulatedMillis = 0;
     /**
@@ -18,6 +21,10 @@
      */
     private long startTime = System.currentTimeMillis();
     private boolean paused = false;
+    /**
+     * Page ids registered at runtime that count as tracked pages alongside PAGE_IDS.
+     */
+    private final Set<String> extraPageIds = new CopyOnWriteArraySet<String>();
 
     private PlayDurationTracker() {
         AppForegroundMonitor.addListener(this);
@@ -63,18 +70,44 @@
         this.accumulatedMillis = 0;
     }
 
+    /**
+     * Registers an extra page id whose screen counts as a tracked page, alongside PAGE_IDS. Takes
+     * effect at the next background event; null or empty ids are ignored.
+     */
+    public void addTrackedPageId(String pageId) {
+        if (pageId == null || pageId.length() == 0) {
+            return;
+        }
+        extraPageIds.add(pageId);
+    }
+
+    /**
+     * Removes an id registered with addTrackedPageId. The built-in PAGE_IDS always stay tracked.
+     */
+    public void removeTrackedPageId(String pageId) {
+        if (pageId != null) {
+            extraPageIds.remove(pageId);
+        }
+    }
+
     private static final String[] PAGE_IDS = {"MaterialActivity", "StorySelectActivity", "EditorActivity",
             "EditorPostActivity", "TagActivity", "EditorPostSelectCoverActivity"};
 
     /**
-     * Matches the top activity's page id against PAGE_IDS, giving false when no activity is on
-     * top.
+     * Matches the top activity's page id against PAGE_IDS and then against ids registered with
+     * addTrackedPageId, giving false when no activity is on top.
      */
     private boolean isOnTrackedPage() {
         BaseActivity activity = ActivityStack.getTopActivity();
         if (activity != null) {
+            String topPageId = activity.getPageId();
             for (String pageId : PAGE_IDS) {
-                if (AppUtils.isEqual(activity.getPageId(), pageId)) {
+                if (AppUtils.isEqual(topPageId, pageId)) {
+                    return true;
+                }
+            }
+            for (String pageId : extraPageIds) {
+                if (AppUtils.isEqual(topPageId, pageId)) {
                     return true;
                 }
             }
